Every request made through the POST transport waits up to a fixed 60 seconds to connect and another 60 seconds for data, with no way to change either. Some calls, such as quick lookups behind a user action, should give up much sooner. Others may need more time, or no limit at all. Each request object should let its owner choose the connect and read timeouts before sending, keeping 60 seconds as the default so existing callers behave exactly as today. Negative values should be rejected at the moment they are set, not later when a request is sent.

Today `openConnection` builds the `HttpURLConnection`, sets some of the headers, and then calls `setConnectTimeout(60 * 1000)` and `setReadTimeout(60 * 1000)` with literal values, before setting the remaining headers and the request method. `openStream` and `readString` both go through this one method, so every request made by any subclass gets the same two one-minute limits. The cause is simply that the numbers are written inline and nothing on the instance can reach them. GsonRequest extends this class and calls `readString(url, body, true)`, so it inherits the fixed values too, and nothing on its side can adjust them.

What I want is per-instance state. I'll add two int fields, `connectTimeoutMillis` and `readTimeoutMillis`, both set from a public constant `DEFAULT_TIMEOUT_MILLIS` equal to `60 * 1000`. `openConnection` will read the fields instead of the literals. I'll also add a getter and a setter for each field. Because the defaults equal the old literals, a caller that never touches the setters sends exactly the same connection settings as before. That covers GsonRequest's existing call.

The code suggests other ways to do this, and I don't think they fit as well. One is to add timeout parameters to `openConnection`, `openStream` and `readString`. That would change signatures that subclasses and callers already use, or force overloads on all three, and the values would have to be threaded through each step. Another is to let subclasses override `openConnection` and change the timeouts there. That already works, since an override can call `super.openConnection(url)` and then reset the two timeouts on the returned connection, but it means writing a subclass just to change two numbers. Fields with accessors keep the public methods as they are and keep all the header and method configuration in one place.

For validation, each setter throws `IllegalArgumentException` when the value is below zero. `HttpURLConnection` would reject a negative timeout anyway, but only inside `openConnection`, once a request is already being sent. Failing in the setter puts the error at the line that chose the bad value. Zero is allowed, because `HttpURLConnection` treats zero as an infinite timeout, and I'll say so in the class comment so nobody reads zero as "fail immediately". There is no upper bound apart from the int range, which matches what the platform accepts.

Two examples show the effect. With a fresh instance nothing changes: `getConnectTimeoutMillis()` and `getReadTimeoutMillis()` both return 60000, and the connection gets 60000 for both, the same as the present literals. Now suppose a caller calls `setReadTimeoutMillis(15000)` before `readString`. Today that isn't possible, and a stalled reply holds the caller for up to a minute per read. With the change, the connection is configured with 15000. A reply that stops sending for more than 15 seconds then surfaces as a `SocketTimeoutException`, an `IOException`, from `getInputStream` or from `inputStream.read(buffer)` in the copy loop. `readString` already declares `IOException`, so callers need no new handling. A call to `setConnectTimeoutMillis(-1)` throws `IllegalArgumentException` with the message "connect timeout < 0: -1", and the stored value stays as it was.

The values are read when `openConnection` runs, so a change applies to every request opened after it and never to one already in progress. If one instance is shared across threads and changed while in use, a request could pick up either the old or the new value. That seems acceptable for a configuration knob that is usually set once. I'll leave the fields as plain ints rather than adding synchronisation for a case that probably does not arise with how GsonRequest instances are used, though that still has to be checked.

Nothing else in the class needs to change. The headers, the request method, the encryption of the body, and the order of writing before reading all stay exactly as they are, so the server sees the same request. The class comment at the top describes the three steps. I'll add a sentence there about the timeout defaults and the meaning of zero, so the documentation stays complete.

A test should pin down several things. Both getters return 60000 on a new instance. A set value is returned by the getter and reaches the `HttpURLConnection` produced by `openConnection`, which can be checked with `getConnectTimeout()` and `getReadTimeout()` on the returned connection without sending anything. Zero is accepted. A negative value throws `IllegalArgumentException` and leaves the earlier value in place.

@@ -3,6 +3,8 @@
  * the body and writes it, and readString drains the response into a UTF-8 string. These steps must
  * run in that order for each request, because the body has to be written and the writer closed
  * before getInputStream reads the reply.
+ * Connect and read timeouts default to 60 seconds each and can be changed per instance before a
+ * request is opened; zero means wait without limit, as HttpURLConnection defines it.
  */
 package com.melnotro.appstore.request;
 
@@ -17,6 +19,12 @@
 import java.net.URL;
 
 public abstract class HttpRequest {
+
+	// 默认超时时间，单位毫秒
+	public static final int DEFAULT_TIMEOUT_MILLIS = 60 * 1000;
+
+	private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+	private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
 	public InputStream openStream(String url, String body) throws IOException {
 		//非空检查
@@ -66,6 +74,30 @@
 		return stringRes;
 	}
 
+	public int getConnectTimeoutMillis() {
+		return connectTimeoutMillis;
+	}
+
+	// 设置连接超时时间（毫秒），0 表示不限制
+	public void setConnectTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect timeout < 0: " + millis);
+		}
+		this.connectTimeoutMillis = millis;
+	}
+
+	public int getReadTimeoutMillis() {
+		return readTimeoutMillis;
+	}
+
+	// 设置读取超时时间（毫秒），0 表示不限制
+	public void setReadTimeoutMillis(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		}
+		this.readTimeoutMillis = millis;
+	}
+
 	public HttpURLConnection openConnection(String url) throws IOException {
 
 		URL requestUrl = new URL(url);
@@ -82,8 +114,8 @@
 		urlConnection.setRequestProperty("Accept-Charset", "UTF-8");
 		urlConnection.setRequestProperty("contentType", "UTF-8");
 
-		urlConnection.setConnectTimeout(60 * 1000);
-		urlConnection.setReadTimeout(60 * 1000); // 超时时间
+		urlConnection.setConnectTimeout(connectTimeoutMillis);
+		urlConnection.setReadTimeout(readTimeoutMillis); // 超时时间
 		/**通讯要求*/
 		urlConnection.setRequestProperty("safetype", "3des-2");
 
